The prisma chest modifier test claims to pin how many chance checks the modifier makes, but it only catches one direction. Asking for more floats than were scripted fails, yet floats that are never drawn go unnoticed. A case like the tier 1 "both checks fail" one would still pass if the modifier stopped after the first check. The vanilla and tier 4 cases likewise cannot tell whether a roll was drawn at all. Each scripted case should fail unless the modifier draws exactly the floats it was given, and the tables that get nothing should draw none.

Today `rolls(float...)` copies its floats into an `ArrayDeque` and returns a `RandomSource` whose `nextFloat` pops from that queue. When the queue is empty, `pop` throws, so an extra chance check fails the test. The queue never leaves `rolls`, though, so nothing afterwards can see what is still in it. The comment there says "this pins how many chance checks the modifier makes", and that is only half true. The count is capped from above, but there is no lower bound.

Concretely, `bits(prisma, tier1, rolls(0.01F, 0.05F))` expects plain bread. If the modifier made only the first check, it would see 0.01, fail it, and return bread. The 0.05 would sit in the queue unused and the assertion would still pass. The second threshold would then be untested, even though the traced comment says it is exercised. The non-matching tables have a similar gap. `rolls(0F)` for `minecraft:chests/simple_dungeon` gives bread whether the modifier skips the roll or draws 0 and then ignores it. Those are different behaviours, and the test treats them as the same.

The cure is for the code that applies the modifier to own the queue and inspect it afterwards. I will change `rolls` to take the `Deque<Float>` itself rather than varargs. `bits` will take the floats as varargs, build the queue, hand it to `rolls`, run `apply`, and then assert the queue is empty before returning the text. Both helpers are private and only used in this test method, so changing their signatures touches nothing else. I considered keeping `bits` taking a `RandomSource` and returning the queue through some side channel, such as a field or a subclass with an accessor. That adds more machinery than letting `bits` build the queue, and every call site already passes literal floats anyway.

With the leftover check in place, the non-matching cases can no longer pass `0F`. If the modifier correctly skips the table, the float stays in the queue and the new assertion would fail. I will pass no floats there instead. Any draw by the modifier then hits `pop` on an empty queue and throws. This is stricter than before: previously a drawn 0 was tolerated as long as no bits came out, and now drawing at all fails. The comment above that loop needs rewording, since "even with a roll of 0" no longer describes the case.

The tier 1 cases keep their expectations. Under the new lines, `bits(prisma, tier1, 0.0099F)` must consume exactly one float, pass, and show 12 bits. `bits(prisma, tier1, 0.01F, 0.0499F)` must consume both floats and show 3. `bits(prisma, tier1, 0.01F, 0.05F)` must consume both and show only bread. A modifier that short-circuits after one failed check now fails on the last case, with a message naming the table and the leftover `[0.05]`. Tier 2 and tier 3 with `0F` must still draw exactly one float, which matches the existing expectation that a zero roll passes the first check and yields 12.

For the failure message I will use the `Supplier<String>` overload of `assertTrue`. That way the table id and the remaining queue are shown only when the check fails. The queue is effectively final inside `bits`, so the lambda can capture it. `ArrayDeque.toString` prints the leftover floats readably.

Outside the helpers, the class comment describes `rolls` as building a source from floats and `bits` as applying the modifier and returning text. Both descriptions change, so it needs mending. The comment inside `rolls` should say that the upper bound comes from `pop` and the lower bound from `bits`. The `nextInt`, `nextFloat` and throwing methods of the anonymous source stay as they are. The chest-opening test does not use these helpers and is unaffected.

The new lines should pin down three things. Every scripted float is drawn for the tier tables. The tier 1 fallback really reaches the second threshold. Vanilla and tier 4 tables make no chance check at all. No existing expectation string changes. Each case now makes one extra assertion about roll consumption, and none is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the prisma chest global loot modifier in two ways: directly with scripted random values,
  * and through opening a chest in a console world. The rolls helper builds a RandomSource fed from
- * a queue, so each chance check takes a chosen float and every count takes its top value. The bits
- * helper applies a modifier to two bread and returns the list's text for exact comparison.
+ * a given queue, so each chance check takes a chosen float and every count takes its top value.
+ * The bits helper applies a modifier to two bread with chosen floats, checks that every float was
+ * drawn, and returns the list's text for exact comparison.
  */
 package net.galdetor.gateways;
 
@@ -36,12 +37,11 @@
 class LootTest {
     @TempDir Path world;
 
-    /** Gives the floats in turn; nextInt gives the largest value below its bound. */
-    private static RandomSource rolls(float... floats) {
+    /** Gives the queue's floats in turn; nextInt gives the largest value below its bound. */
+    private static RandomSource rolls(Deque<Float> next) {
         // pop throws once the queue is empty, so asking for more floats than were given fails the
-        // test; this pins how many chance checks the modifier makes.
-        Deque<Float> next = new ArrayDeque<>();
-        for (float f : floats) next.add(f);
+        // test; bits checks the other side, that none are left over, so together they pin how many
+        // chance checks the modifier makes.
         return new RandomSource() {
             public int nextInt(int bound) { return bound - 1; }
             public float nextFloat() { return next.pop(); }
@@ -54,11 +54,16 @@
         };
     }
 
-    private static String bits(IGlobalLootModifier modifier, String table, RandomSource random) {
+    private static String bits(IGlobalLootModifier modifier, String table, float... floats) {
+        Deque<Float> next = new ArrayDeque<>();
+        for (float f : floats) next.add(f);
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>(List.of(new ItemStack(Items.BREAD, 2)));
         // The context carries only the random source and the table id; the id decides whether the
         // modifier applies.
-        return modifier.apply(loot, new LootContext(random, ResourceLocation.parse(table))).toString();
+        String shown = modifier.apply(loot, new LootContext(rolls(next), ResourceLocation.parse(table))).toString();
+        // Floats left in the queue mean the modifier made fewer chance checks than the case expects.
+        assertTrue(next.isEmpty(), () -> table + " left rolls " + next);
+        return shown;
     }
 
     @Test
@@ -72,16 +77,18 @@
         String tier1 = "prismatic_gateways:chests/tier_1";
         // Traced thresholds: 0.0099 passes the first check (below 0.01) and gives the top count,
         // 12. With 0.01 that check fails and 0.0499 passes the second (below 0.05) for 3. With
-        // 0.05 both fail and nothing is added.
-        assertEquals("[2 minecraft:bread, 12 prismatic_gateways:prisma_bit]", bits(prisma, tier1, rolls(0.0099F)));
-        assertEquals("[2 minecraft:bread, 3 prismatic_gateways:prisma_bit]", bits(prisma, tier1, rolls(0.01F, 0.0499F)));
-        assertEquals("[2 minecraft:bread]", bits(prisma, tier1, rolls(0.01F, 0.05F)));
+        // 0.05 both fail and nothing is added. Every float given must be drawn, so the last case
+        // fails if the modifier stops after the first failed check.
+        assertEquals("[2 minecraft:bread, 12 prismatic_gateways:prisma_bit]", bits(prisma, tier1, 0.0099F));
+        assertEquals("[2 minecraft:bread, 3 prismatic_gateways:prisma_bit]", bits(prisma, tier1, 0.01F, 0.0499F));
+        assertEquals("[2 minecraft:bread]", bits(prisma, tier1, 0.01F, 0.05F));
         for (String table : List.of("prismatic_gateways:chests/tier_2", "prismatic_gateways:chests/tier_3")) {
-            assertEquals("[2 minecraft:bread, 12 prismatic_gateways:prisma_bit]", bits(prisma, table, rolls(0F)));
+            assertEquals("[2 minecraft:bread, 12 prismatic_gateways:prisma_bit]", bits(prisma, table, 0F));
         }
-        // Vanilla tables and tier 4 get nothing, even with a roll of 0.
+        // Vanilla tables and tier 4 get nothing and make no chance check at all: with no floats
+        // given, any draw throws.
         for (String table : List.of("minecraft:chests/simple_dungeon", "prismatic_gateways:chests/tier_4")) {
-            assertEquals("[2 minecraft:bread]", bits(prisma, table, rolls(0F)));
+            assertEquals("[2 minecraft:bread]", bits(prisma, table));
         }
     }
 
